The clear-recordings screen never tracks whether clearing is possible, running or done. With no "path" extra, confirming the dialog crashes. With an empty path, it sends a delete for an empty path. While a delete is running, the user can confirm again and fire a second request. After a successful clear, the button still offers the same action, and the screen that opened it is not told.

The screen should only offer clearing when there is a path and nothing is in flight or already cleared. A success should be reported back as an OK result carrying the path. The cleared state should survive recreation.

Today the activity reads the "path" extra in initViews, keeps it in a field, and wires the clean button to onClick. A tap always opens the confirmation dialog, and the dialog's positive button always calls cleanVideoFile. That method builds a one-item list and immediately calls path.replaceFirst("/sata/", "") on the path. It then creates the OneOSFileManageAPI from the login session and fires api.delete. Nothing along this chain checks the path, remembers that a request is running, or remembers that the clear already succeeded. The button reference is held only in a local variable, btnCleanContent, which is thrown away at the end of initViews. So nothing can ever enable or disable the button.

That gap produces concrete faults. If the intent has no "path" extra, the comment above the read says the field is left null. Tapping the button still opens the dialog, and confirming throws a NullPointerException from replaceFirst, which crashes the screen. If the extra is present but empty, replaceFirst on "" returns "". A delete request is then sent for an empty path, which I do not want the device to interpret at all. If the path is valid, the dialog dismisses right after starting the request, so the user can tap again and confirm a second delete of the same item while the first is still running. After a success the button is still live, and the only trace of the outcome is a toast.

I want the screen to hold a small amount of state about the clear operation. It should drive both the button and the guards from that state. I will keep the button in a field, mBtnCleanContent. I will add two flags: mIsCleaning, true from the moment the request is sent until the listener reports back, and mIsCleaned, true once the request has succeeded. A single predicate, canClean, answers whether clearing is currently allowed: the path is non-empty, nothing is in flight, and nothing has been cleared yet. A companion, updateCleanButton, pushes that answer into setEnabled on the button. Every state change calls it, so the button always reflects the predicate.

I considered only adding a null check inside cleanVideoFile. That would stop the crash but still let the user open a dialog for an action that can never run. It would also do nothing about double submission or the stale button after success. Disabling the button up front communicates the situation before the user acts. Checking canClean again in onClick and at the top of cleanVideoFile keeps the action safe even if something else re-enables the view or the dialog callback runs late. I use TextUtils.isEmpty so that null and "" are both treated as "no path". That needs the android.text.TextUtils import, which comes from the platform.

For the caller, a successful clear should be visible as an activity result. On success I call publishCleanedResult, which puts the original path into a result intent under the same key the activity reads, and calls setResult(RESULT_OK, data). I expose that key as a public constant, EXTRA_PATH, with the value "path", and use it for reading too. The intent contract therefore does not change: the launching screen already passes "path", and that still works. VideoPlayActivity builds an Intent for this class. If it starts it with startActivityForResult, it now learns about the deletion. If it uses plain startActivity, setResult is simply ignored. Either way nothing breaks. Whether that screen refreshes its list on the result still has to be checked separately.

Recreation needs care. mIsCleaned should survive a rotation, otherwise the button would light up again for an item that no longer exists. So onSaveInstanceState stores it under STATE_CLEANED, and onCreate reads it back before initViews, so the initial updateCleanButton already sees it. If it was restored as true, I call publishCleanedResult again. The result set by the old instance belongs to that instance, and the new one has to set it afresh for the caller to receive it.

mIsCleaning, by contrast, is deliberately not saved. The listener of a request started by the previous instance is an anonymous class bound to that instance. It will never call into the recreated one. If I restored mIsCleaning as true, the new button would stay disabled forever, waiting for a callback that cannot arrive. Starting the new instance with mIsCleaning false is the lesser evil: the user could retry a delete whose outcome they did not see. A delete of an already missing file simply fails through onFailure, which leaves the screen usable. I record this reasoning in the field's comment so nobody "fixes" it later by persisting the flag.

Inside cleanVideoFile, the guard returns early with a warning log that includes the path and both flags when clearing is not allowed. Otherwise it sets mIsCleaning and disables the button before building the request. That ordering matters: a second confirm that sneaks in before the listener's onStart must already find the flag set. The path transformation itself stays exactly as it is, replaceFirst("/sata/", ""), because that is what the server expects today. I am not touching the request format.

In the listener, onSuccess keeps its dismissLoading and toast. Before the toast it clears mIsCleaning, sets mIsCleaned, refreshes the button (which stays disabled), and publishes the result. onFailure keeps its dismissLoading and the HttpErrorNo.getResultMsg call unchanged. Between them it clears mIsCleaning and refreshes the button, so the user can try again after a failure. The loading indicator is still cleared on both paths, so the comment in onStart stays true.

Several comments need mending. The note above the intent read says only that a missing extra leaves the field null. It should also say that the button then stays disabled. The class comment describes a tap always leading to the dialog, so I append a sentence about the button being disabled when there is no path, while a request runs, or after a success, and about the OK result carrying the path. The comment in the dialog callback, that cleanVideoFile only starts the request and the dialog closes at once, remains accurate. The comments on mLoginSession and on the path field also remain accurate.

Two examples show the difference. Suppose the intent carries no "path". Today the screen shows an enabled button, the dialog opens, and confirming crashes in replaceFirst. With the new state, canClean is false because TextUtils.isEmpty(null) is true. The button is disabled from initViews on, and even a programmatic click falls through onClick without opening the dialog. Now suppose the path is "/sata/video/a.mp4". Today the first confirm sends "video/a.mp4", and a second tap during the request opens the dialog again and sends the same delete a second time. With the new state, the first confirm still sends "video/a.mp4". The button is disabled while mIsCleaning is true. On success the activity holds RESULT_OK with an extra "path" equal to "/sata/video/a.mp4", and the button stays disabled. If the server instead reports failure, the button comes back enabled and the error handling runs as before.

There are a few remaining edge cases. A null mBtnCleanContent is tolerated in updateCleanButton, although initViews always assigns it before any callback can run. The empty onStart override is unrelated and stays. CameraListTest only waits for this activity to appear, so it is unaffected.

A test should pin down the following. The button is disabled when the intent lacks the extra or carries an empty string. It is enabled for a real path. A confirm followed by a second tap before the listener answers results in exactly one delete call. After a simulated success the result code is RESULT_OK with the original path in the "path" extra. After a simulated failure the button is enabled again. A recreation after success keeps the button disabled and re-sets the result.

@@ -5,13 +5,15 @@
  * reaches onClick, which opens a confirmation dialog. Its positive button runs cleanVideoFile,
  * which sends a one-item delete request through OneOSFileManageAPI using the stored session and
  * path. The request's progress and result come back through a listener that drives the loading
- * indicator and toast.
+ * indicator and toast. The button is disabled when there is no path, while a request is running
+ * and after a successful clean; a success is reported to the caller as RESULT_OK with the path.
  */
 package com.telvelia.yunpan.ui.tool.videoplay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +48,46 @@
      */
     private String path;// 视频在云盘的位置
 
+    /**
+     * Intent extra that carries the cloud path of the video; the same key is put on the result
+     * intent after a successful clean.
+     */
+    public final static String EXTRA_PATH = "path";
+    private final static String STATE_CLEANED = "state_cleaned";
+
+    private Button mBtnCleanContent;
+
+    /**
+     * True from the moment the delete request is sent until its listener reports back; blocks a
+     * second request in the meantime. Not saved across recreation, because the listener of a
+     * request started by a previous instance never reaches the new one.
+     */
+    private boolean mIsCleaning = false;
+
+    /**
+     * True once the delete request has succeeded; kept across recreation.
+     */
+    private boolean mIsCleaned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indirect_storage_settings);
         initSystemBarStyle();
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        if (null != savedInstanceState) {
+            mIsCleaned = savedInstanceState.getBoolean(STATE_CLEANED, false);
+        }
         initViews();
+        if (mIsCleaned) {
+            publishCleanedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANED, mIsCleaned);
     }
 
     @Override
@@ -62,7 +97,9 @@
             // Only the clean button is routed here; any other view ID falls through to default and
             // does nothing.
             case R.id.clean_storage_content:
-                cleanStorageContentDialog();
+                if (canClean()) {
+                    cleanStorageContentDialog();
+                }
                 break;
 
             default:
@@ -79,14 +116,38 @@
     private void initViews() {
         Intent intent = getIntent();
         if (null != intent) {
-            // If the intent carries no "path" extra, this leaves the field null.
-            path = intent.getStringExtra("path");
+            // If the intent carries no "path" extra, this leaves the field null and the clean
+            // button stays disabled.
+            path = intent.getStringExtra(EXTRA_PATH);
         }
         TitleBackLayout titleBackLayout = $(R.id.layout_title);
         titleBackLayout.setLeftTextVisible(false);
         titleBackLayout.setOnClickBack(this);
         titleBackLayout.setTitle(R.string.title_indirect_settings);
-        Button btnCleanContent = $(R.id.clean_storage_content, this);
+        mBtnCleanContent = $(R.id.clean_storage_content, this);
+        updateCleanButton();
+    }
+
+    /**
+     * Clearing is allowed only with a non-empty path, no request in flight and no earlier success.
+     */
+    private boolean canClean() {
+        return !TextUtils.isEmpty(path) && !mIsCleaning && !mIsCleaned;
+    }
+
+    private void updateCleanButton() {
+        if (null != mBtnCleanContent) {
+            mBtnCleanContent.setEnabled(canClean());
+        }
+    }
+
+    /**
+     * Tells the launching screen that the video at the path has been deleted.
+     */
+    private void publishCleanedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -119,6 +180,12 @@
      * 请求接口清除录像文件
      */
     private void cleanVideoFile() {
+        if (!canClean()) {
+            Log.w(TAG, "cleanVideoFile: skipped, path=" + path + ", cleaning=" + mIsCleaning + ", cleaned=" + mIsCleaned);
+            return;
+        }
+        mIsCleaning = true;
+        updateCleanButton();
         ArrayList<OneOSFile> mList = new ArrayList<>();
         OneOSFile oneOSFile = new OneOSFile();
         // Strips the first "/sata/" from the path. For example, "/sata/video/a.mp4" becomes
@@ -137,12 +204,18 @@
             @Override
             public void onSuccess(String fromPath, FileManageAction action, String toPath) {
                 dismissLoading();
+                mIsCleaning = false;
+                mIsCleaned = true;
+                updateCleanButton();
+                publishCleanedResult();
                 ToastHelper.showToast(R.string.clean_camera_file_succeed);
             }
 
             @Override
             public void onFailure(String fromPath, FileManageAction action, int errorNo, String strMsg) {
                 dismissLoading();
+                mIsCleaning = false;
+                updateCleanButton();
                 HttpErrorNo.getResultMsg(true, errorNo, strMsg);
 
             }
